Tapping a gallery row whose photos are not available yet does nothing, and the screen hosting the list has no way to learn that the tap happened. People see a row with no arrow, tap it and get silence, which looks like a frozen app. Let the hosting screen optionally be told about taps on such rows, including which row it was, so that it can explain that the photos are still to come. Taps on rows with available photos must keep working as they do today, and a screen that does not ask for the new information should notice no difference.

The click handler in bind has a single outcome. It compares row.type with UserMainGalleryRecyclerViewRowType.PHOTOS_AVAILABLE and, when they match, calls listener with row.ixriVelId. There is no else branch, so a click on any other row passes through throttleFirst and observeOn, reaches the subscriber and is dropped there. The adapter knows that the click happened and which row it hit, but it tells nobody.

The hosting screen cannot easily make up for this from outside. RxView.clicks attaches to itemView inside bind, so the adapter owns the row's click handling, and a second click listener on the same view would compete with it. The only outlet is onRowClickListener, which by design hears only about rows that can be opened. The place to fix this is therefore the adapter, with a second outlet for the clicks it discards.

The obvious shortcut is to call onRowClickListener for every row and let the screen sort them out. I reject that because the existing callback carries only an ixriVelId, and whoever assigns it today can rely on the photos being available. Widening it would probably make the current screen try to open a gallery with nothing in it. A separate callback, onUnavailableRowClickListener, keeps the old contract intact and makes the new behaviour something a screen opts into.

I make the new callback a nullable property that starts as null, rather than a second lateinit one. onRowClickListener has to be assigned before the first bind, and a second property with that requirement would break every screen that does not know about it. With null as the starting value, a click on an unavailable row is still dropped, exactly as it is now. The dependency injection module builds the adapter from an empty list and the schedulers, and that construction stays valid because the constructor does not change.

The callback receives the ixriVelId as a String, the same shape as onRowClickListener. Passing the whole row is tempting, because a message could then include the title without a lookup. However, the two callbacks answer the same question, namely which row was tapped, and the screen supplies the rows through updateRows, so it can probably find the rest from the id. I prefer the symmetry.

Timing needs some care. If bind captured the value of the nullable property, a screen that assigned the callback after the rows were bound would hear nothing until those rows were bound again, and a screen that cleared it could still be called. I avoid this by handing bind a reference to a small private method, reportUnavailableRowClick, which reads the property when the click arrives. Assigning or clearing the callback then takes effect on the next click, with no need for notifyDataSetChanged. onRowClickListener keeps its present behaviour of being read at bind time, since nothing here calls for changing it.

RowViewHolder is a public nested class and bind is public too, so I add the new parameter last and give it an empty lambda as its default. Any other call with three arguments still compiles and still ignores clicks on unavailable rows. The parameter can also be non-null this way, so the subscriber needs no null check of its own and the question of whether anyone is listening stays in the adapter.

I keep one click stream for both kinds of row. A second subscription is not a real option, because RxView.clicks installs the view's click listener and a later call on the same view would replace the earlier one. Branching inside the existing subscriber also means the 300 ms throttle and the switch to the main thread apply to both callbacks. That matters for a screen that shows a message, since a quick double tap should not show it twice.

Take a row of type PHOTOS_AVAILABLE with ixriVelId "g3". Under the present lines a click calls listener("g3"), and under the new lines it does the same. Now take a row of another type with ixriVelId "g7", tapped at 0, 100 and 350 ms. The throttle lets the taps at 0 and 350 ms through in both cases. Today both fail the type check and nothing is called. Afterwards, with the new callback assigned, it is called twice with "g7", and with the callback left null nothing happens.

The same type comparison also decides whether bindArrow makes the arrow VISIBLE or GONE. Since the click branch now has two sides, the arrow and the click must not drift apart: a row with an arrow should open, and a row without one should report itself as unavailable. I move the comparison into a private photosAvailable helper and use it in both places. The result for the arrow is the same as before. Any type other than PHOTOS_AVAILABLE counts as unavailable, which matches how the arrow already treats it.

Two comments need attention. The one saying that only rows with available photos react to clicks becomes false, so it has to describe both routes. The file header mentions only onRowClickListener, so it should also say where the remaining clicks go and that the second callback is optional, in contrast to the lateinit one. The remark that the type check uses the row captured by this bind stays true.

A test should bind one row of each kind and click both, checking that each id reaches only its own callback. It should also click an unavailable row with no callback assigned and expect nothing to happen, then assign the callback without binding again and expect the next click to arrive. Clicks on the same row in that last case must be spaced by more than the throttle window, or the second one is swallowed and the test fails for the wrong reason. Checking that the arrow is GONE on exactly the rows that report as unavailable would pin down the shared helper.

@@ -3,7 +3,8 @@
  * passing that row's ixriVelId to onRowClickListener. The adapter keeps its own copy of the row
  * list, which updateRows replaces as a whole. For each position, RowViewHolder.bind fills in the
  * title, subtitle, arrow visibility and profile photo. onRowClickListener is lateinit, so it must
- * be assigned before the first bind or binding throws.
+ * be assigned before the first bind or binding throws. Clicks on all other rows go to
+ * onUnavailableRowClickListener, which is optional: while it is null those clicks are dropped.
  */
 package photographer.gallery.adapter
 
@@ -30,11 +31,23 @@
     lateinit var onRowClickListener: (String) -> Unit
 
     /**
+     * Receives the ixriVelId of a clicked row whose photos are not available yet, for example to
+     * tell the user that they are still to come. It may be assigned or cleared at any time, also
+     * after rows were bound, and the next click follows the new value.
+     */
+    var onUnavailableRowClickListener: ((String) -> Unit)? = null
+
+    /**
      * The cast always holds because onCreateViewHolder ignores viewType and only ever creates
      * RowViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RowViewHolder).bind(this.rows[position], onRowClickListener, schedulersFacade)
+        (holder as RowViewHolder).bind(
+            this.rows[position],
+            onRowClickListener,
+            schedulersFacade,
+            this::reportUnavailableRowClick
+        )
     }
 
     override fun getItemCount() = this.rows.size
@@ -46,13 +59,28 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Rows are bound to this method rather than to the listener itself, so the listener is read
+     * when the click arrives and not when the row was bound.
+     */
+    private fun reportUnavailableRowClick(ixriVelId: String) {
+        onUnavailableRowClickListener?.invoke(ixriVelId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RowViewHolder(parent.inflate(R.layout.row_user_main_gallery))
     }
 
     class RowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bind(row: UserMainGalleryRecyclerViewRow, listener: (String) -> Unit, schedulersFacade: AppSchedulers) {
+        /**
+         * A click on the row goes to listener when its photos are available and to
+         * unavailableListener otherwise. By default unavailableListener does nothing.
+         */
+        fun bind(row: UserMainGalleryRecyclerViewRow,
+                 listener: (String) -> Unit,
+                 schedulersFacade: AppSchedulers,
+                 unavailableListener: (String) -> Unit = {}) {
 
             itemView.findViewById<TextView>(ResourceIds.galleryRowTitle).text = row.title
             itemView.findViewById<TextView>(ResourceIds.galleryRowSubtitle).text = row.subtitle
@@ -60,13 +88,16 @@
             bindArrow(row)
             loadProfilePhoto(row.photoUrl)
 
-            // Only rows with available photos react to clicks
+            // Every row reacts to clicks, but rows without available photos report to their own
+            // listener. Both share one stream, so the throttle applies to either kind of row.
             RxView.clicks(itemView).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(schedulersFacade.mainThread()).subscribe{
                 // Clicks arrive after throttleFirst, which keeps the first tap and drops others
                 // within 300 ms: taps at 0, 100 and 350 ms pass as 0 and 350. The type check uses
                 // the row captured when this bind ran.
-                if (row.type == UserMainGalleryRecyclerViewRowType.PHOTOS_AVAILABLE) {
+                if (photosAvailable(row)) {
                     listener(row.ixriVelId)
+                } else {
+                    unavailableListener(row.ixriVelId)
                 }
             }
 
@@ -76,7 +107,15 @@
             val imageView = itemView.findViewById<ImageView>(ResourceIds.rightArrowImageView)
             // GONE rather than INVISIBLE means the arrow takes no layout space on rows still
             // waiting for photos.
-            imageView.visibility = if (row.type == UserMainGalleryRecyclerViewRowType.PHOTOS_AVAILABLE) View.VISIBLE else View.GONE
+            imageView.visibility = if (photosAvailable(row)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Decides both the arrow and the click target, so a row shows the arrow exactly when a
+         * click on it is reported as a click on available photos.
+         */
+        private fun photosAvailable(row: UserMainGalleryRecyclerViewRow): Boolean {
+            return row.type == UserMainGalleryRecyclerViewRowType.PHOTOS_AVAILABLE
         }
 
         private fun loadProfilePhoto(photoUrl: String) {
